Reading a health fund assignment period spells out the stored "T" flag test separately for each of its four flags, while writing goes through one shared conversion. Keep both directions of the flag format together in one place, so they cannot drift apart. Stored values and results must stay the same.

When a period is saved, headduesvalidation, signatureatproof and the other flags go through bool, which turns true into "T" and false into "F". The way back has no counterpart: the arguments for AssignmentPCompanyHealthFundTPData compare with "T" inline, four times over, for headduesvalidation, signatureatproof, settlementrefundassessments and diffaddresshf. The rule that anything other than "T" counts as false is explained only by a comment in the saving code, which has to describe what the reading code does. Someone who changes one of the four comparisons can easily miss the others or that comment.

I give bool a reading counterpart called flag, directly below it, and let all four arguments use it. The explanation moves to these two helpers, so each direction is described where it is implemented, and the comment in the saving code goes away. A shared constant for "T" would remove the repeated literal but still leave four comparisons and the rule about other values scattered. Overloading bool for strings would also work, but two opposite conversions under one name are harder to tell apart in that long argument list.

The comparison itself must not change. A stored "T" gives true today through the inline test and gives true through flag. A stored null gives false in both cases, because the literal is still the receiver of equals and no null check is needed. A stored "F" or a lower-case "t" is likewise false before and after. I don't want to become more lenient or to reject unknown values here, since that would alter how existing rows are read.

The order of the constructor arguments stays as it is, which matters because several neighbours are booleans or strings and a swap could go unnoticed. A test should save and reload a period with each of the four flags set on its own and check that only that one comes back true, and it should also read a row whose flags are null and expect false for all four. Callers of queryAll, such as EubpCreator, need no adjustment.

@@ -153,8 +153,6 @@
 		c.assessment2 = tp.getAssessment2();
 		c.assessment3 = tp.getAssessment3();
 		c.duesaccountnumber = tp.getDuesAccountNumber();
-		// Flags are stored as "T" or "F". fill reads only "T" as true, so any other stored value,
-		// null included, comes back as false.
 		c.headduesvalidation = bool(tp.getHeadDuesValidation());
 		c.oidhealthfundofcollection = tp.getHealthFundOfCollection() == null ? null : tp.getHealthFundOfCollection().getObjectid();
 		c.signatureatproof = bool(tp.getSignatureAtProof());
@@ -229,12 +227,12 @@
 				DateMapper.toDate(c.validfrom), DateMapper.toDate(c.validuntil),
 				c.oidbank == null ? null : new Bank(c.oidbank), c.accountnumber,
 				new Communication(c.telephonenumber, c.mobilenumber, c.faxnumber, c.emailaddress, c.homepage, c.contactperson),
-				c.assessment1, c.assessment2, c.assessment3, c.duesaccountnumber, "T".equals(c.headduesvalidation),
+				c.assessment1, c.assessment2, c.assessment3, c.duesaccountnumber, flag(c.headduesvalidation),
 				c.oidhealthfundofcollection == null ? null : new HealthFund(c.oidhealthfundofcollection),
-				"T".equals(c.signatureatproof), "T".equals(c.settlementrefundassessments), companyAccount(c.oidcompaccountrefund),
+				flag(c.signatureatproof), flag(c.settlementrefundassessments), companyAccount(c.oidcompaccountrefund),
 				ReportEnum.from_int(c.socialinsuranceduesreport), PaymentModeEnum.from_int(c.modeofpaymentsi), c.reasonofsidues,
 				ReportEnum.from_int(c.kvdrduesreport), PaymentModeEnum.from_int(c.modeofpaymentkvdr), c.reasonofkvdrdues,
-				companyAccount(c.oidcompaccountdues), c.entrytextforaccounting, c.entrytextforcosting, "T".equals(c.diffaddresshf),
+				companyAccount(c.oidcompaccountdues), c.entrytextforaccounting, c.entrytextforcosting, flag(c.diffaddresshf),
 				c.nameofhealthfund, new PostalAddress(c.street, c.postalcode, c.city, c.district), c.iban,
 				TypeOfBankTransferEnum.from_int(c.typeofbanktransfersi), TypeOfBankTransferEnum.from_int(c.typeofbanktransferkvdr),
 				personalAccount(c.oidpersonalaccount),
@@ -268,8 +266,17 @@
 		return account == null ? null : account.getObjectid();
 	}
 
+	/** the flag as it is stored: "T" or "F" */
 	private static String bool(boolean b) {
 		return b ? "T" : "F";
+	}
+
+	/**
+	 * The stored flag read back, the reverse of bool. Only "T" is true; any other stored value, null
+	 * included, is false.
+	 */
+	private static boolean flag(String stored) {
+		return "T".equals(stored);
 	}
 
 	private static String user() {
